The discovery screen always opens on the recommend tab. Other screens have no way to bring it up on, for example, the singing or live tab. It also forgets the chosen tab when the system recreates the fragment, so the user lands back on recommend.

We want three things. A caller should be able to pick the starting tab when creating the screen. A broadcast with a tab index should be able to switch tabs. The selected tab should survive fragment recreation. Out-of-range indexes should be ignored rather than half-applied.

Today `tabIndex` starts at 0. It is handed to `setUpWithViewPager` inside `initTabView` as the starting tab, and `refreshRightBtn` uses it to pick the right-hand icon. Only two things ever move it: `onPageSelected` and `switchTab`.

`newInstance()` puts nothing into its arguments bundle, so every fresh fragment starts on `RECOMMEND_TAB`. The field comment says "a rebuild opens on the last selected tab", but that only holds while the same instance is alive. When the system destroys and recreates the fragment, `tabIndex` goes back to 0 and the user is thrown back onto recommend.

The only way to reach another tab from outside is `switchTab`. The recommend page uses it on its parent with 1 and 2. That works because the fragment's views already exist by then. A screen that wants to open discovery directly on the live tab has nothing to call before the views exist. `switchTab` calls `stl.setSelectedTab` unconditionally, and `stl` is only assigned in `initViews`.

`switchTab` also accepts any int. An index like 7 is stored in `tabIndex` and passed to `setSelectedTab`. The next `refreshRightBtn` then falls through its switch and leaves whatever icon was there.

I want one notion of "which tab to show", with three ways to feed it: a construction argument, saved instance state, and a runtime request by broadcast. All three go through a single range check. I will add a small private predicate that accepts `RECOMMEND_TAB` through `GROUP_TAB` inclusive and use it everywhere an index comes from outside.

For the starting tab I am adding a `newInstance(int initialTab)` overload that stores the index in the arguments bundle. The existing `newInstance()` keeps its exact shape, so current callers get the same fragment as before.

I considered reading the argument in `initParams`, next to where the broadcast is registered. However, I do not know for certain when the base class calls `initParams` relative to `loadData`. Overriding `onCreate` is more predictable: it runs before any view exists, so `initTabView` and `refreshRightBtn` already see the resolved index. I read the arguments and the saved bundle before calling `super.onCreate`. That way, even if the base class probably starts its own setup from there, `tabIndex` is settled first.

When both sources are present, the saved value wins over the argument. That is what a user expects after recreation: they come back to where they were, not to where the screen was first told to open.

Saving is a plain `onSaveInstanceState` override that writes `tabIndex` under its own key. `onPageSelected` already stores the position before calling `refreshRightBtn`, so the saved value tracks the visible page without any other change.

For runtime switching I am registering a second receiver in `initParams`, following the pattern of the existing `.create.ktv.room` receiver. It matches the runtime package name plus a new suffix and reads an int extra, defaulting to -1 when the extra is missing. It then hands the value to `switchTab`, which ignores invalid indexes, so a malformed broadcast does nothing.

I deliberately do not add the "MainActivity on top" condition that KTV creation uses. Creating a room pops a dialog and must only happen in front of the user. Selecting a tab is harmless while another screen is in front, and it means the user returns to the requested tab.

The suffix and extra key become public constants, because senders elsewhere have to build the same action and extra. The argument and state keys stay private.

`switchTab` changes in two ways. First, it returns early for an out-of-range index instead of storing it. Second, it only touches `stl` when the views exist. Otherwise it just records the index, which `initTabView` later passes to `setUpWithViewPager`. The recommend page calls it with 1 and 2 on a fragment whose views are built, so those calls still set `tabIndex` and select the tab exactly as today.

Here are some examples.

`newInstance(2)`: today no such entry point exists and the screen opens on tab 0 with the recommend icon. With the change, `tabIndex` is 2 before the views are built, so `setUpWithViewPager` starts on the live tab and `refreshRightBtn` shows `icon_found_right_live`.

A user on the group tab when the fragment is recreated: today `tabIndex` returns to 0. With the change the saved 3 is restored.

`switchTab(7)`: today it stores 7 and forwards it to the strip. With the change it is ignored and both `tabIndex` and the selected tab stay put.

A test should pin down several things. An invalid argument such as -1 or 4 leaves the start at 0. A saved index overrides the argument. A broadcast without the extra changes nothing. `switchTab(1)` on a built fragment still selects the singing tab.

The comments on `tabIndex` and `switchTab` also need updating. The first should mention that the starting value may come from arguments or saved state. The second no longer requires `initViews` to have run and now describes the range check.

@@ -63,6 +63,16 @@
     public static final int KTV_TAB = 1;
     public static final int LIVE_TAB = 2;
     public static final int GROUP_TAB = 3;
+
+    /**
+     * Broadcast action suffix (appended to the package name) that asks this screen to switch to
+     * the tab given by the int extra EXTRA_TAB.
+     */
+    public static final String ACTION_SWITCH_TAB = ".found.switch.tab";
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private SuperTabLayout stl;
 
     private VpViewPager  vvp;
@@ -76,8 +86,9 @@
     private List<DiscoveryTabEntity> tabs = new ArrayList<>();
 
     /**
-     * Starts at 0 (recommend) and is passed to setUpWithViewPager as the starting tab, so a
-     * rebuild opens on the last selected tab.
+     * Starts at 0 (recommend) unless onCreate takes a valid index from saved state or from the
+     * initial-tab argument; it is passed to setUpWithViewPager as the starting tab, so a rebuild
+     * or a recreation opens on the last selected tab.
      */
     private int tabIndex = 0;
     private ImageView rightIv;
@@ -300,6 +311,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opening on the given tab; an index outside RECOMMEND_TAB to GROUP_TAB
+     * is ignored and the screen opens on recommend.
+     */
+    public static NewFoundFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewFoundFragment fragment = new NewFoundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Picks the icon from tabIndex; an index outside 0 to 3 leaves the current image unchanged.
@@ -353,6 +376,18 @@
                 }
             }
         }, ".create.ktv.room");
+
+        // Switches the visible tab on request; unlike room creation this is harmless while
+        // another screen is in front, and a missing or invalid extra is ignored by switchTab.
+        broadcastManager.register(new XReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if ((getActivity().getPackageName() + ACTION_SWITCH_TAB).equals(action)) {
+                    switchTab(intent.getIntExtra(EXTRA_TAB, -1));
+                }
+            }
+        }, ACTION_SWITCH_TAB);
 
     }
 
@@ -409,17 +444,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The starting tab is settled before the base setup runs, so initTabView and
+        // refreshRightBtn already see it; a saved index wins over the initial-tab argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, tabIndex);
+            if (isValidTab(initialTab)) {
+                tabIndex = initialTab;
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            if (isValidTab(savedTab)) {
+                tabIndex = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
-    /**
-     * Stores the index so that a later initTabView starts on it, and selects it on the existing
-     * strip, which needs initViews to have run first.
+    private boolean isValidTab(int index) {
+        return index >= RECOMMEND_TAB && index <= GROUP_TAB;
+    }
+
+    /**
+     * Ignores an index outside RECOMMEND_TAB to GROUP_TAB. Otherwise stores it so that a later
+     * initTabView starts on it, and selects it on the strip when the views already exist.
      */
     public void switchTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         tabIndex = index;
-        stl.setSelectedTab(index, false);
+        if (stl != null) {
+            stl.setSelectedTab(index, false);
+        }
     }
 }
